The prompter tests cannot store a string preference before the screen opens. The preference helper only handles Boolean and Float and treats everything else as an Integer, so a String fails with a cast error. The flip setting is a string. Because of that, the mirror test writes it by hand after the activity is already open, and only ever checks it on a later click. Nothing checks that a mirror state and flip value saved from an earlier session take effect when the prompter starts. The tests should be able to store such values up front, and that start-up behaviour should be covered.

The `pref` helper resolves a key from its string resource and picks the editor method by the value's runtime type. It handles Boolean and Float, and anything else goes through `(Integer) value`. Its own javadoc says a Long or a String would throw ClassCastException. So `pref(R.string.pref_flip_key, "1")` fails today at the cast, before anything is written.

The flip preference is a string: the mirror test writes it as "1" with `putString`. Since `pref` cannot store it, that test goes around the helper with `PrefsHolder.prefs.edit().putString(...).commit()`. It does this in the middle of the test, after the activity is open, and relies on the next click to pick the value up. That works for the click path. It cannot express the case the class comment warns about, where preferences must be written before `open` because the activity reads them as it starts.

That leaves a real gap in coverage. Each click on the mirror toggle saves its state under the mirror key, and the test asserts that. Nothing checks that the saved state is applied when the prompter opens next time, or that a flip value stored beforehand decides the axis at start. Restoring the mirror on open is the whole reason the click stores the state. The prompter probably reads both values during creation, like the other preferences.

The fix starts in `pref` with one more branch. `value instanceof String` goes to `editor.putString`, placed before the Integer fallback. Boolean and Float keep their branches and order, and anything else still goes to `putInt`. Existing callers pass Floats (`100f`, `5f`), a Boolean and an Integer key code, and all take the same paths as before. Examples: `pref(R.string.pref_flip_key, "1")` now stores the string "1" where it used to throw ClassCastException. `pref(R.string.pref_key_play_pause, KeyEvent.KEYCODE_P)` still stores an int. A Long still throws, and the javadoc now says so and no longer lists String among the failures. It also mentions that strings are for list preferences such as the flip.

I considered a separate string-only helper. The file already has one generic entry point that dispatches on type, and a second helper would split the same job in two. A new type branch matches how Boolean and Float were added.

Next, the mirror test's hand-written `putString` becomes `pref(R.string.pref_flip_key, "1")`. The key and value are the same, and `pref` also commits synchronously. The only difference is that the key comes from the application's resources instead of the activity's, which resolve to the same string. The next click sees the value exactly as before, and every assertion in that test stays.

Finding the mirror toggle is currently inline in that one test. It searches the decor view for views whose text is the mirror label and takes the first match. The new start-up test needs the same lookup, so I move it into a static helper next to `menu`, where the other helpers that drive the screen live. The helper also asserts that the search found something. Without that, a missing toggle surfaces as an index exception from `found.get(0)` rather than a clear assertion failure. That tightens the check and loosens nothing.

The new test stores the mirror as true before the first `open`, with no flip value. The expected result is what the existing test shows for a click under the same conditions: scaleY of -1. Then it stores flip "1" through `pref` and opens the same script again. Now scaleX should be -1 and scaleY 1, matching the third-click assertions in the existing test.

The test then clicks the toggle once on that sideways screen. Since the screen opened mirrored, that click should turn mirroring off. scaleX should return to 1, and the mirror key should read false. Checking with a default of `true` makes sure it really was written false rather than left absent. Finally it opens the script a third time with the flip value still "1" but the mirror off, and expects scale 1 on both axes. So the flip value alone does not mirror anything.

Edge cases are mostly about ordering. Every `pref` call comes before the `open` it should affect, because the activity reads preferences as it starts. Opening the same script id several times in one test is already done in the end-of-text test, so reusing `id` across three opens is safe. `FreshProcess.begin` resets state between tests, so a mirror value stored here does not leak into the existing mirror test. That test still starts with no flip value and expects a vertical flip. The toggle on a freshly opened mirrored screen has to reflect the stored state for one click to turn it off. That is probably how it is built, since the click saves state under the key it is read from, and the test will pin it down.

The other helper users call `menu`, `frames` and `playFrames`, and PrompterControlsTest also reuses the static helpers through static imports; none of their signatures change. The new toggle helper is static and package-visible like the others, so sibling tests in the package can reuse it if they ever need the mirror.

@@ -144,6 +144,14 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** The mirror toggle, found by its label text; the first match is taken. */
+    static View mirrorToggle(PreviewActivity activity) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.mirror), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+        return found.get(0);
+    }
+
     /** Each test stands for a fresh start of the app. */
     @Before
     public void freshProcess() {
@@ -152,14 +160,15 @@
 
     /**
      * Resolves the key from its string resource, then picks the editor method by the value's
-     * runtime type. Any value that is neither Boolean nor Float is cast to Integer, so a Long or
-     * String would throw ClassCastException.
+     * runtime type. Any value that is neither Boolean, Float nor String is cast to Integer, so a
+     * Long would throw ClassCastException. Strings serve list preferences such as the flip.
      */
     static void pref(int keyId, Object value) {
         String key = RuntimeEnvironment.getApplication().getString(keyId);
         SharedPreferences.Editor editor = PrefsHolder.prefs.edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
         else editor.putInt(key, (Integer) value);
         // `commit` writes synchronously, so the value is in place before the next activity reads
         // it.
@@ -285,10 +294,7 @@
     @Test
     public void mirrorFlipsTheTextByTheFlipPreferenceAndIsStored() throws Exception {
         PreviewActivity activity = open(insertScript(TEXT)).get();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // The mirror toggle is found by its label text; the first match is taken.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.mirror), View.FIND_VIEWS_WITH_TEXT);
-        View mirror = found.get(0);
+        View mirror = mirrorToggle(activity);
         String key = activity.getString(R.string.pref_mirror_switch_key);
 
         // With no flip value stored, mirroring is a vertical flip (scaleY of -1), and each click
@@ -301,12 +307,40 @@
         assertFalse(PrefsHolder.prefs.getBoolean(key, true));
 
         // Any flip value but "0" mirrors sideways.
-        PrefsHolder.prefs.edit().putString(activity.getString(R.string.pref_flip_key), "1").commit();
+        pref(R.string.pref_flip_key, "1");
         // This third click turns mirroring on again, now with flip "1", so the flip is on X while
         // Y stays at 1.
         mirror.performClick();
         assertEquals(-1f, activity.scrollView.getScaleX(), 0f);
         assertEquals(1f, activity.scrollView.getScaleY(), 0f);
+    }
+
+    @Test
+    public void mirrorStoredBeforeOpeningIsAppliedAtStart() throws Exception {
+        // The toggle's stored state is read as the screen starts: with no flip value, a stored
+        // mirror opens the text flipped vertically.
+        pref(R.string.pref_mirror_switch_key, true);
+        int id = insertScript(TEXT);
+        PreviewActivity vertical = open(id).get();
+        assertEquals(-1f, vertical.scrollView.getScaleY(), 0f);
+        assertEquals(1f, vertical.scrollView.getScaleX(), 0f);
+
+        // A flip of "1" stored as a string before opening mirrors sideways instead.
+        pref(R.string.pref_flip_key, "1");
+        PreviewActivity sideways = open(id).get();
+        assertEquals(-1f, sideways.scrollView.getScaleX(), 0f);
+        assertEquals(1f, sideways.scrollView.getScaleY(), 0f);
+
+        // The screen opened mirrored, so one click on the toggle turns mirroring off and stores
+        // that.
+        mirrorToggle(sideways).performClick();
+        assertEquals(1f, sideways.scrollView.getScaleX(), 0f);
+        assertFalse(PrefsHolder.prefs.getBoolean(sideways.getString(R.string.pref_mirror_switch_key), true));
+
+        // With the stored mirror off, the screen opens unflipped even though the flip value stays.
+        PreviewActivity plain = open(id).get();
+        assertEquals(1f, plain.scrollView.getScaleX(), 0f);
+        assertEquals(1f, plain.scrollView.getScaleY(), 0f);
     }
 
     @Test
